The SKILL_LEVEL and GAIN_XP criteria each carry their own copy of the logic that turns the target string into a Skill. That logic covers empty targets, locale-safe upper-casing and unknown names. Both should share one lookup so the two criteria cannot drift apart.

In checkProgress, the SKILL_LEVEL case and the GAIN_XP case repeat the same steps. Each returns 0 for an empty target. Otherwise it upper-cases the target with Locale.ROOT, calls Skill.valueOf, and catches IllegalArgumentException to return 0. The only real difference is the last call: getSkillLevel for one, getSkillXP for the other. Right now the explanatory comments sit only in the SKILL_LEVEL copy. Any later change to how a skill name is resolved, such as accepting a different spelling, would have to be made twice, and missing one copy would make the two criteria disagree on the same target.

I want a single private method that resolves the target to a Skill and returns null when the target is empty or names no skill. Each case then only chooses which context method to call. I am keeping this inside the class and tied to the instance's own target, because only these two criteria types read the target as a skill name. I considered keeping the try/catch in each case and sharing only the upper-casing. That would still leave the empty check and the exception handling duplicated, so it removes little. I wrap each case body in braces so that both cases can declare a local named skill inside the same switch.

Behaviour does not change for any input. With a target of "mining", or the skill.name() values that AchievementManager passes, the lookup finds the constant and the level or XP is returned, both before and after. With a target of "" or "unknown", both versions return 0: before, through the early return or the caught exception, and after, through the null check. The locale comment moves to the helper so it still describes the code next to it. A test should check that SKILL_LEVEL and GAIN_XP return 0 for empty and unknown targets, and that a lower-case valid name still resolves.

@@ -59,18 +59,11 @@
      */
     public int checkProgress(AchievementContext context) {
         switch (type) {
-            case SKILL_LEVEL:
-                // An empty target gives 0 progress instead of failing in Skill.valueOf.
-                if (target.isEmpty()) return 0;
-                try {
-                    // The target is upper-cased with Locale.ROOT to match the enum constant name
-                    // whatever the default locale; a name matching no Skill throws
-                    // IllegalArgumentException, caught as 0.
-                    Skill skill = Skill.valueOf(target.toUpperCase(Locale.ROOT));
-                    return context.getSkillLevel(skill);
-                } catch (IllegalArgumentException e) {
-                    return 0;
-                }
+            case SKILL_LEVEL: {
+                // An empty or unknown skill name gives 0 progress.
+                Skill skill = parseTargetSkill();
+                return skill != null ? context.getSkillLevel(skill) : 0;
+            }
                 
             case SKILL_TOTAL_LEVEL:
                 return context.getTotalLevel();
@@ -87,14 +80,10 @@
             case COMPLETE_QUESTS:
                 return context.getQuestsCompleted();
                 
-            case GAIN_XP:
-                if (target.isEmpty()) return 0;
-                try {
-                    Skill skill = Skill.valueOf(target.toUpperCase(Locale.ROOT));
-                    return context.getSkillXP(skill);
-                } catch (IllegalArgumentException e) {
-                    return 0;
-                }
+            case GAIN_XP: {
+                Skill skill = parseTargetSkill();
+                return skill != null ? context.getSkillXP(skill) : 0;
+            }
                 
             case DIE_COUNT:
                 return context.getDeathCount();
@@ -178,6 +167,20 @@
                 
             default:
                 return 0;
+        }
+    }
+    
+    /**
+     * Resolves the target to a Skill, or null when the target is empty or names no Skill. The
+     * target is upper-cased with Locale.ROOT to match the enum constant name whatever the default
+     * locale.
+     */
+    private Skill parseTargetSkill() {
+        if (target.isEmpty()) return null;
+        try {
+            return Skill.valueOf(target.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
